The login screen tests only ever make one attempt per screen. Nothing checks that a user who is refused can fix the password, or a mistyped e-mail, and then log in from the same screen without reopening it. That is the most common real path after a refusal. Also, the refused-login tests wait for the loading view to hide, but they never check that it was showing first, so that wait could pass at once and check nothing. Cover both recovery paths and make the refused cases prove they actually waited for the reply.

Every test except doneOnTheSoftKeyboardLogsInAndOpensHome builds a fresh LoginEmailPwdActivity through submit, fills both fields, taps sign_up and then checks one outcome. The refused cases are wrongPasswordIsRefused and unverifiedEmailDoesNotLogIn. Each calls waitFor on the loading view no longer being VISIBLE, then reads error_msg_txt. The comment there says that waiting on the loading view orders the checks after the error text is set. That only holds if the loading view was VISIBLE when the wait began. If the screen never showed it, the predicate is true on its first evaluation. The wait then orders nothing, and the assertion reads whatever error_msg_txt happens to hold.

So the first gap is that the ordering is assumed, not checked. I want a small helper, submitAndAwaitReply, that calls submit. It then asserts that the loading view is VISIBLE, and only then waits for it to hide. The click sends the request and, per the existing comment, the reply arrives later on the main looper. So right after performClick the reply cannot have been handled yet. The screen probably raises the loading view synchronously in its click handler. If it does not, the new assertion will say so plainly, which is exactly what it is for. Both refused tests then call the helper instead of repeating the waitFor line.

The second gap is recovery, which is the main point. A refused login leaves the user on this screen with an error message. The natural next step is to correct the password and press the button again. No test covers that path today. The screen could keep a stale in-flight flag or ignore the second click, and every current test would still pass, because each test opens a new activity.

I add retryWithTheRightPasswordAfterARefusalLogsIn. It calls submitAndAwaitReply with "demo@example.com" and "not-the-password", and asserts the same vidgo_invalid_email_or_pass text as wrongPasswordIsRefused. That confirms the first attempt really was refused and handled. Then it types "demo12345" into the password field of the same screen, presses the button again, and expects Home to start. It also expects the current user's username to be "demo", as the first test does, so the saved session is checked and not only the navigation.

The matching local case is a malformed e-mail that the user then corrects. malformedEmailIsNotSent shows that "demo@" gets error_email_invalid and sends no request. The new correctingAMalformedEmailThenLogsIn starts the same way. Then it types "demo@example.com" into the email field on the same screen and presses again. It expects Home, a logged-in account, and exactly one more request to /thor/auth/email_login/ than before the test. That count is the sharp part. It shows the first press stayed local and only the corrected attempt reached the server.

To press again on an existing screen I need the click on its own. Today it sits inline in submit as screen.findViewById(R.id.sign_up).performClick(). I pull it into a private press(screen) helper. submit calls it, and so do both retry tests. The header comment already explains that sign_up is the id of the button that sends the login, so one place that names that id is clearer than three copies. submit's behaviour does not change: it still builds with setup(), types both fields, clicks and returns the screen.

I considered reopening a second activity for the retry, the way the other tests work. That would not test recovery at all, only a second independent login. Recovery means the same instance after a failure. That is why the retry tests reuse the screen returned by the first call.

I also considered doing the retry after unverifiedEmailDoesNotLogIn. That path opens the verify-email dialog, and whether a second press is expected to work with it up is a product question. The file gives no hint either way. The wrong-password path has no dialog and a clear expected outcome, so I use that one.

For malformedEmailIsNotSent I add one assertion that nobody is logged in. Every other refusal test checks isLoggedIn, and this one only checked the request count and the error text. This tightens the test and loosens nothing. An @After signOut runs after each test, so a leftover session from an earlier test cannot make the new assertion pass or fail by accident.

Here is an example with the present lines. Suppose a regression leaves the loading view GONE for the whole request. In wrongPasswordIsRefused the predicate is true at once (GONE is not VISIBLE), and the equality check runs before the reply. If error_msg_txt is still empty, the test fails with a confusing text mismatch. If the text happened to be set synchronously, the test passes without ever waiting. With the new helper, the same regression fails right away: assertEquals expects View.VISIBLE, which is 0, and the view reports GONE, which is 8. The message points straight at the loading view.

A second example covers the corrected e-mail. Say the counter reads 3 before the test. With "demo@", the first press leaves it at 3 and shows error_email_invalid. After typing "demo@example.com" and pressing again, Home starts, and the counter must read 4. If the screen wrongly sent the malformed address too, it would read 5 and the test fails. If the second press were ignored, Home would never start and AuthFlow.started would fail.

Edge cases to watch are these. The type helper has to replace the field's content rather than append to it. The retry tests assume that, while submit only ever types into a fresh screen. AuthFlow.started probably checks the next started activity, so the retry tests call it only after the second press, and the failed first attempt starts nothing. AuthFlow.requests probably throws checked exceptions, which is why malformedEmailIsNotSent declares throws Exception. The new e-mail test declares the same. The class-level Javadoc and the header comment both describe what the tests cover. I update them to mention that refused tests first confirm the loading view is up, and that a refused screen can be retried. That keeps the comments true.

@@ -1,8 +1,10 @@
 /*
  * Drives the e-mail and password login screen against the test server. submit fills both fields
  * and taps the button with id sign_up, which is the one that sends the login. Tests that succeed
- * wait for Home to be started. Tests that are refused wait for the loading view to hide or for a
- * dialog to show, then read the screen's error text and confirm nobody is signed in. One test
+ * wait for Home to be started. Tests that are refused first check that the loading view came up,
+ * then wait for it to hide or for a dialog to show, then read the screen's error text and confirm
+ * nobody is signed in. Retry tests keep the refused screen open, correct a field and press again
+ * on the same screen, as a user would. One test
  * changes the server's minimum app version and puts it back in a finally block, since all tests
  * share the same server.
  */
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Log in with e-mail and password; the server's refusals show on the screen; an unverified e-mail or an outdated app never logs in. */
+/** Log in with e-mail and password; the server's refusals show on the screen; an unverified e-mail or an outdated app never logs in; a refused screen can be corrected and retried. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HangtimeApp.class)
 public class LoginEmailPwdActivityTest {
@@ -56,7 +58,23 @@
         type(screen, R.id.email, email);
         type(screen, R.id.password, password);
         // The click sends the request; the reply arrives later on the main looper.
+        press(screen);
+        return screen;
+    }
+
+    private static void press(LoginEmailPwdActivity screen) {
+        // The button with id sign_up sends the login; retry tests press it again on the same screen.
         screen.findViewById(R.id.sign_up).performClick();
+    }
+
+    private static LoginEmailPwdActivity submitAndAwaitReply(String email, String password) {
+        LoginEmailPwdActivity screen = submit(email, password);
+        // The loading view must be up before the reply is handled; otherwise waiting for it to
+        // hide would pass at once and order nothing.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loading).getVisibility());
+        // The loading view is hidden once the reply has been handled, so waiting on it orders the
+        // checks after the error text is set.
+        waitFor(() -> screen.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
         return screen;
     }
 
@@ -82,10 +100,7 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        LoginEmailPwdActivity screen = submit("demo@example.com", "not-the-password");
-        // The loading view is hidden once the reply has been handled, so waiting on it orders the
-        // checks after the error text is set.
-        waitFor(() -> screen.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+        LoginEmailPwdActivity screen = submitAndAwaitReply("demo@example.com", "not-the-password");
         // A refused password shows this message on the screen and leaves no session.
         assertEquals(screen.getString(R.string.vidgo_invalid_email_or_pass), text(screen, R.id.error_msg_txt));
         assertFalse(AccountManager.getInstance().isLoggedIn());
@@ -95,12 +110,24 @@
     public void unverifiedEmailDoesNotLogIn() {
         // This seeded account's password is right, but its e-mail is unconfirmed, so the refusal
         // comes only from the confirmation state.
-        LoginEmailPwdActivity screen = submit("unverified@example.com", "unverified1");
-        waitFor(() -> screen.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+        LoginEmailPwdActivity screen = submitAndAwaitReply("unverified@example.com", "unverified1");
         assertEquals(screen.getString(R.string.err417UserHasNotConfirmedEmail), text(screen, R.id.error_msg_txt));
         // Besides the error text, the screen offers the verify-email dialog under this tag.
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("verifyemaildialog") != null);
         assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void retryWithTheRightPasswordAfterARefusalLogsIn() {
+        // A refused attempt leaves the screen open, so the user can fix the password and press
+        // the button again without leaving it.
+        LoginEmailPwdActivity screen = submitAndAwaitReply("demo@example.com", "not-the-password");
+        assertEquals(screen.getString(R.string.vidgo_invalid_email_or_pass), text(screen, R.id.error_msg_txt));
+        type(screen, R.id.password, "demo12345");
+        press(screen);
+        // The second press on the same screen must reach Home and save the session.
+        AuthFlow.started(HomeActivity.class);
+        assertEquals("demo", AccountManager.getInstance().getCurrentUser().username);
     }
 
     @Test
@@ -132,5 +159,21 @@
         LoginEmailPwdActivity screen = submit("demo@", "demo12345");
         assertEquals(screen.getString(R.string.error_email_invalid), text(screen, R.id.error_msg_txt));
         assertEquals(before, AuthFlow.requests("/thor/auth/email_login/"));
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void correctingAMalformedEmailThenLogsIn() throws Exception {
+        int before = AuthFlow.requests("/thor/auth/email_login/");
+        // The first press is refused by the screen's own check and sends nothing.
+        LoginEmailPwdActivity screen = submit("demo@", "demo12345");
+        assertEquals(screen.getString(R.string.error_email_invalid), text(screen, R.id.error_msg_txt));
+        // Fixing the address on the same screen and pressing again logs in.
+        type(screen, R.id.email, "demo@example.com");
+        press(screen);
+        AuthFlow.started(HomeActivity.class);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        // Only the corrected attempt reached the server.
+        assertEquals(before + 1, AuthFlow.requests("/thor/auth/email_login/"));
     }
 }
